Configuring the registration dialog only works if the internal form already exists. Calling setAccount, setPassword, getAccount, getPassword or either listener setter before init has run throws a NullPointerException. setPasswordVisible does not crash in that case, but it silently drops the value, so the form keeps its default password display.

The dialog should accept these settings whenever they are given. Anything set before the form exists should be remembered and applied as soon as the form is built. Callers should not need to know when the base class builds the dialog.

Every public method here forwards to the RegisterPanel, and that panel is only created inside init. Until init has run, the panel field is null. getAccount, setAccount, getPassword, setPassword, setRegisterListener and setBackListener all dereference it directly, so any of them throws if it is called early. The file header states this outright: these methods must be called after init has built the panel.

setPasswordVisible is the only one that checks for null, and that check makes it worse in a quieter way. When there is no panel, the call does nothing. The caller asked for the password row to be hidden or shown and gets no error, yet the request is lost. Its javadoc claims the panel is built before this call can reach it, which is the same assumption the other methods rely on. If that assumption held, the check would be pointless. Because the check exists, someone evidently thought the panel could be missing.

When BaseDialog calls init is not something this file controls. It is probably called from the BaseDialog constructor, but it could just as well run later, for example when the view is attached. The activity that uses this dialog creates it and then calls setRegisterListener, setBackListener, setPasswordVisible(false) and setAccount(accountName). Later it reads getAccount and getPassword to store credentials. That sequence only works if init has already run by then. Nothing in this class enforces that ordering.

What I want is for the dialog to hold onto any configuration it receives while there is no panel. When init creates the panel, the dialog hands those values over. I am not just adding a null check that returns early: that is exactly what setPasswordVisible does now, and it loses the setting. The dialog is the public face of the form, so it should behave like a form that can be set up in any order.

For state, I need one field per forwarded setting: pendingAccount, pendingPassword, pendingPasswordVisible, pendingRegisterListener and pendingBackListener. I make the visibility field a Boolean rather than a boolean so that null can mean "never set". Otherwise a default false would force the password row hidden even when nobody asked. None of these fields gets an initializer, and panel keeps having none either. If init does run from the super constructor, a field initializer in this subclass would run afterwards and could wipe what init just assigned. Leaving them bare avoids that trap.

Each setter checks for a missing panel and, in that case, stores the value in its pending field. Otherwise it forwards exactly as today. The two getters return the pending value when there is no panel. Reading back an account that was just set then gives the same string, instead of an exception. Once the panel exists, every method behaves exactly as it does now, so the activity's calls after construction see no difference.

At the end of init, right after the panel is added to the container, a private applyPendingSettings method passes each non-null pending value to the panel and then clears all of them. Clearing matters: after the hand-over, the panel is the only source of truth. Otherwise a stale pending account could be returned or applied again if init were ever re-run. The order of application is listeners first, then password visibility, then account and password. None of these panel setters should depend on each other, but installing listeners first means any reaction to the text being set goes to the right place.

Null works as the "not set" marker for the strings and listeners. One consequence: an explicit setAccount(null) before init is not forwarded, and the panel keeps its own initial text. Forwarding null to a text field is unlikely to be what anyone means, and the getter still returns null in that window, so I accept this. A value set twice before init keeps only the last one, which is what a direct call on the panel would have done too.

Take this example. The activity calls setAccount("player01") before init. Today that throws a NullPointerException. With the change, pendingAccount becomes "player01", and getAccount returns "player01" in the meantime. When init runs, panel.setAccount("player01") is called and pendingAccount goes back to null, so a later getAccount reads whatever the panel holds.

A second example: setPasswordVisible(false) before init. Today the call is swallowed by the null check. With the change, pendingPasswordVisible holds Boolean.FALSE, and init calls panel.setPasswordVisible(false) right after adding the panel.

No other file needs to change. The listener interfaces and all public method signatures stay as they are, and RegisterPanel's setters are called with the same arguments as before, only possibly a little later. Three comments would become false and need updating: the header, which says early calls are not allowed; the setPasswordVisible javadoc; and the note in setRegisterListener that says the listener goes straight to the panel.

A test should build a RegisterDialog in a way where init has not yet run, if the base class allows that. It should then call every setter and getAccount/getPassword and assert that nothing throws and the getters echo the stored values. Next it should trigger init and check that the panel received the account, password, visibility flag and both listeners, for example by having the panel's register button invoke the listener. Finally it should confirm that setters called after init reach the panel directly. When init runs inside the constructor, the existing behaviour should be unchanged, and that is worth a regression case too.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration form as a 300×250dp card centered on a transparent, full-size layout. The
  * card uses a nine-patch background and holds one RegisterPanel. The account, password and
- * listener methods all forward to that panel. Only setPasswordVisible checks for a missing panel;
- * the others dereference it directly, so they must be called after init has built it.
+ * listener methods all forward to that panel. Values given before init has built the panel are
+ * kept and handed to it as soon as it exists, so callers may configure the dialog in any order.
  */
 package com.veldezo.zendanix.sdk.game.login.register;
 
@@ -19,18 +19,27 @@
 	private Context context;
 	private RegisterPanel panel;
 	private RelativeLayout container;
+	// Settings given while the panel does not exist yet; handed over and cleared once init builds it.
+	// Left without initializers, like panel, so nothing assigned during init is overwritten.
+	private String pendingAccount;
+	private String pendingPassword;
+	private Boolean pendingPasswordVisible;
+	private OnRegisterListener pendingRegisterListener;
+	private OnBackListener pendingBackListener;
 
 	public RegisterDialog(Activity owner) {
 		super(owner);
 	}
 
 	/**
-	 * Forwards to the panel, which applies it to the password row it has built; the panel is built
-	 * in init, before this can reach it.
+	 * Forwards to the panel, which applies it to the password row it has built. If init has not
+	 * built the panel yet, the value is kept and applied as soon as it has.
 	 */
 	public void setPasswordVisible(boolean passwordVisible) {
 		if (panel!=null) {
 			this.panel.setPasswordVisible(passwordVisible);
+		} else {
+			pendingPasswordVisible = Boolean.valueOf(passwordVisible);
 		}
 	}
 	
@@ -68,22 +77,64 @@
 		// added here.
 		panel = new RegisterPanel(this.context);
 		container.addView(panel);
+		applyPendingSettings();
 	}
 	
 	public String getAccount() {
+		if (panel == null) {
+			return pendingAccount;
+		}
 		return panel.getAccount();
 	}
 
 	public void setAccount(String account) {
+		if (panel == null) {
+			pendingAccount = account;
+			return;
+		}
 		panel.setAccount(account);
 	}
 
 	public String getPassword() {
+		if (panel == null) {
+			return pendingPassword;
+		}
 		return panel.getPassword();
 	}
 
 	public void setPassword(String password) {
+		if (panel == null) {
+			pendingPassword = password;
+			return;
+		}
 		panel.setPassword(password);
+	}
+
+	/**
+	 * Hands every value set before the panel existed to the freshly built panel, then forgets them
+	 * so that later calls go to the panel alone.
+	 */
+	private void applyPendingSettings() {
+		if (pendingRegisterListener != null) {
+			panel.setRegisterListener(pendingRegisterListener);
+		}
+		if (pendingBackListener != null) {
+			panel.setBackListener(pendingBackListener);
+		}
+		if (pendingPasswordVisible != null) {
+			panel.setPasswordVisible(pendingPasswordVisible.booleanValue());
+		}
+		if (pendingAccount != null) {
+			panel.setAccount(pendingAccount);
+		}
+		if (pendingPassword != null) {
+			panel.setPassword(pendingPassword);
+		}
+		pendingRegisterListener = null;
+		pendingBackListener = null;
+		pendingPasswordVisible = null;
+		pendingAccount = null;
+		pendingPassword = null;
 	}
 	
 	/**
@@ -108,11 +159,20 @@
 	
 	///////////////////////////////////////设置回调接口///////////////////////////////////////////////
 	public void setRegisterListener(OnRegisterListener listener) {
-		// Passes the listener straight to the panel; only that panel's onClick ever invokes it.
+		// Passes the listener to the panel, or keeps it until init has built one; only that
+		// panel's onClick ever invokes it.
+		if (this.panel == null) {
+			pendingRegisterListener = listener;
+			return;
+		}
 		this.panel.setRegisterListener(listener);
 	}
 
 	public void setBackListener(OnBackListener listener) {
+		if (this.panel == null) {
+			pendingBackListener = listener;
+			return;
+		}
 		this.panel.setBackListener(listener);
 	}
 }
